When a search request fails, the toast shows only the bare error text. It does not say whether restaurants or food items failed, or whether results already loaded are still good. Make the toast say what could not be loaded, distinguish a first load from loading more, keep the given reason, and offer a plain retry hint when there is no reason.

Both search error callbacks do the same thing with the text they receive: they pass s straight to ToastUtils.show. Whatever wording comes back is all the user reads. The screen switches between restaurant and food item search, so a short reason such as "timeout" leaves open which search broke. It also leaves open whether the whole search failed or only the next batch. The callbacks have that context, but the toast drops it.

I want one small private method that builds the sentence, with each callback supplying its own noun: "food items" or "restaurants". Writing the wording inline in both handlers would work, but the two messages could then drift apart. Putting the sentence together in one place keeps the phrasing identical and leaves each handler with a single call for the toast. The restaurant handler must still call hideLoading after the toast, so that call stays where it is, and I am not adding one to the food handler because this is purely about wording.

To tell a first load from a later one, I look at whether the matching result list already holds anything when the error arrives. The page counter is the other candidate, but it is shared by both searches and may have been reset while a request was in flight. The list is closer to what the user probably has in front of them. The fragment calls clear on the view model, presumably before a fresh search, so an empty list should mean nothing has loaded yet. It is worth checking that every new search goes through that path, because a reload over leftover results would be worded as loading more.

Take a restaurant failure with s equal to "timeout". Today the toast reads "timeout". With an empty restaurant list it becomes "Could not load restaurants: timeout", and with twenty restaurants held it becomes "Could not load more restaurants: timeout". For a food failure where s is an empty string, the present code passes that empty string to the toast. The new wording gives "Could not load food items. Please try again", or the "more" form if food items are already held.

The reason needs some care, since joining a null onto a sentence would print the word null. I treat null, empty and whitespace-only reasons alike and fall back to the retry hint; any other reason is trimmed and kept as it came. Tests should pin down the four combinations of list state and reason presence for one search, plus one case for the other search to prove the noun and the list are not swapped. A restaurant failure should also still fire hideLoading. Nothing public changes, so callers see no difference apart from the toast text.

@@ -137,9 +137,28 @@
 
             @Override
             public void error(String s) {
-                ToastUtils.show(s);
+                showLoadError("food items", !foodsArrayList.isEmpty(), s);
             }
         });
+    }
+
+    /*
+    tells the user what could not be loaded, and whether earlier results are still there
+     */
+    private void showLoadError(String itemsName, boolean hasResults, String reason) {
+        String message;
+        if (hasResults)
+            message = "Could not load more " + itemsName;
+        else
+            message = "Could not load " + itemsName;
+
+        // A missing or blank reason is replaced by a retry hint.
+        if (reason == null || reason.trim().isEmpty())
+            message += ". Please try again";
+        else
+            message += ": " + reason.trim();
+
+        ToastUtils.show(message);
     }
 
 
@@ -164,7 +183,7 @@
             // Errors show a toast and tell fragments to hide their loading indicators.
             @Override
             public void error(String s) {
-                ToastUtils.show(s);
+                showLoadError("restaurants", !restaurantArrayList.isEmpty(), s);
                 hideLoading.call();
             }
         });
